The T1 caudal-corner test marks the vertebra at only one size, half the human spine model. A calculator that always used half the model's height, whatever the user marked, would still pass. The check is also only a distance, so a caudal corner placed on the wrong side of its cranial corner passes too, as does a result where the user's own cranial corner has moved. Please cover a vertebra marked at the model's own size and one marked larger, and make every case check the side and the untouched cranial corners as well as the height.

The test exists to show that missing caudal corners come out at the scale of the corners the user marked. Today it marks the cranial corners by dividing each model coordinate by 2, asks the calculator for the inferior edge, and compares the distance between each cranial and caudal corner with half the model's height. That is one sample of a proportional relationship, and one sample cannot separate a scale that is measured from a scale that happens to be right.

Take the model height of 24 that the comment in the loop uses. At half size the expected distance is 12. A calculator that works out the scale gives 12, and so does one with a fixed factor of a half. With the vertebra marked at the model's own size the first gives 24 and the second still gives 12, so the fixed factor is exposed. At twice the size the right answer is 48, which also catches a scale that is capped at the model's own size.

The second weakness is in the assertion itself. It takes Math.abs of the model's height and compares it with top.distance(bottom), which is never negative. Suppose the cranial corner has a view y of 20 and the model's difference is positive, so the caudal corner belongs at 8. The distance is 12 and the test passes. If the calculator put the corner at 32 instead, the distance would still be 12 and the test would still pass, although the vertebra would be built upside down. The javadoc promises that the caudal corner is below the cranial one, and nothing holds the code to that.

The comment in the loop explains why the absolute value is there: the sign depends on the view's y direction. I don't want to hard-code which way is down. The model's own difference already carries the sign for this view, so I compare Math.signum of the model's difference with Math.signum of the marked difference. For the corner at 8 both are 1. For the corner at 32 the marked one is -1 and the check fails. The length comparison stays as it is, with its tolerance of 1e-6, so nothing that is checked now is given up.

The third gap is that the distance is measured from the cranial corner as it stands after the call. If the calculator shifted that corner and placed the caudal one relative to the shifted position, the distance would still be right while the user's mark had been lost. I therefore take the view points of the first two cranial corners before the call and require a distance of exactly zero to the same corners afterwards. Zero tolerance is fair here, because a corner that is left alone has no arithmetic done on it.

For the sizes I turn the present test body into a shared check that takes the scale as a whole percentage, and call it with 50, 100 and 200 from three separate tests. A loop over the sizes inside one test would be shorter, but it would stop at the first failing size, and knowing whether one size or all of them fail says a lot about the cause. A parameterized runner would be heavier than three short methods need.

I use an integer percentage rather than a fractional factor because it fits the existing coordinate arithmetic in the same way that dividing by 2 does: each coordinate is multiplied by the percentage and divided by 100. The example corner at (10, 40, 6) still lands at (5, 20, 3) for 50 percent, and lands at (20, 80, 12) for 200. The existing test keeps its name and its meaning, and its expected height is still half the model's.

Some of this rests on the calculator's behaviour. It probably derives one scale from the marked end plate, and in that case all three sizes should hold. Whether it puts any limit on vertebrae larger than the model still has to be checked by running the new case. If the 200 percent case fails, I would treat that as a finding about the calculator and not as a reason to drop the case.

Several comments have to follow. The opening comment speaks only of half the model's coordinates and of distance, the note on halving describes a fixed factor, and the loop comment justifies the absolute value alone. I also give the assertions messages that name the corner and the percentage, since three checks now sit side by side in the loop and a bare pair of numbers would not say which one broke.

@@ -1,9 +1,10 @@
 /*
  * Tests that VertebraPositionCalculator fills in T1's missing caudal corners at the scale of the
- * corners the user marked. The cranial corners are marked on an AP view at half the human spine
- * model's coordinates. Proxies stand in for the spine view and the position estimator. The test
- * then checks that the first two caudal corners each lie half the model's cranial-to-caudal height
- * from their cranial corner.
+ * corners the user marked. The cranial corners are marked on an AP view at half, the same and twice
+ * the human spine model's coordinates. Proxies stand in for the spine view and the position
+ * estimator. Each test then checks that the first two caudal corners lie the model's
+ * cranial-to-caudal height, at that scale, from their cranial corner and on the model's side of it,
+ * and that those cranial corners have not moved.
  */
 package com.dranora.ortho.spine.view;
 
@@ -37,6 +38,26 @@
      */
     @Test
     public void halfSizeVertebraGetsHalfTheHeight() throws Exception {
+        checkCaudalCorners(50);
+    }
+
+    /** T1 marked at the model's own size: the caudal corners get the model's full height. */
+    @Test
+    public void fullSizeVertebraGetsTheFullHeight() throws Exception {
+        checkCaudalCorners(100);
+    }
+
+    /** T1 marked larger than the model: the height grows with the marked end plate. */
+    @Test
+    public void doubleSizeVertebraGetsTwiceTheHeight() throws Exception {
+        checkCaudalCorners(200);
+    }
+
+    /**
+     * Marks T1's cranial corners at the given percentage of the model's size, has the caudal corners
+     * filled in and checks their height and side, and that the cranial corners stay where they were.
+     */
+    private void checkCaudalCorners(int percent) throws Exception {
         int ap = SpineModel.ANTERIOR_POSTERIOR;
         ImmutableSpineDB spineDB = SpineDBFactory.getSpineDB(Species.HUMAN);
         VertebraPosition db = spineDB.getVertebra(VertebraID.THORACIC_ONE).getVertebraPosition();
@@ -52,23 +73,33 @@
         VertebraPosition marked = new BasicVertebraPosition();
         for (int id : cranial) {
             BodyPoint p = db.getPoint(id).getBodyPoint();
-            // Halving all three coordinates puts the marked vertebra at half the model's size, so
+            // Scaling all three coordinates alike scales the whole marked vertebra, so at 50 percent
             // a model corner at (10, 40, 6) is marked at (5, 20, 3).
-            marked.addVertebraPoint(id, new BodyPoint(p.getX() / 2, p.getY() / 2, p.getZ() / 2), spine,
-                    VertebraID.THORACIC_ONE);
+            marked.addVertebraPoint(id, new BodyPoint(p.getX() * percent / 100, p.getY() * percent / 100,
+                    p.getZ() * percent / 100), spine, VertebraID.THORACIC_ONE);
+        }
+        BodyViewPoint[] before = new BodyViewPoint[2];
+        for (int i = 0; i < 2; i++) {
+            before[i] = new BodyViewPoint(marked.getPoint(cranial[i]).getBodyPoint(), ap);
         }
         // Asking for the inferior edge makes the calculator add the caudal corners, which the
         // marked vertebra does not yet have.
         VertebraPositionCalculator.populateMissingVertebraPoints(spine, spineDB, estimator, VertebraID.THORACIC_ONE,
                 marked, VertebraView.INFERIOR_EDGE);
         for (int i = 0; i < 2; i++) {
-            // The sign of this difference depends on the view's y direction, hence Math.abs below.
-            // A model height of 24 expects a marked distance of 12.
+            // The sign of this difference depends on the view's y direction, so the marked corners
+            // must show the same sign, while the length is compared without it. A model height of
+            // 24 expects a marked distance of 12 at 50 percent and of 48 at 200 percent.
             double dbHeight = new BodyViewPoint(db.getPoint(cranial[i]).getBodyPoint(), ap).getY()
                     - new BodyViewPoint(db.getPoint(caudal[i]).getBodyPoint(), ap).getY();
             BodyViewPoint top = new BodyViewPoint(marked.getPoint(cranial[i]).getBodyPoint(), ap);
             BodyViewPoint bottom = new BodyViewPoint(marked.getPoint(caudal[i]).getBodyPoint(), ap);
-            assertEquals(Math.abs(dbHeight) / 2, top.distance(bottom), 1e-6);
+            assertEquals("cranial corner " + cranial[i] + " moved at " + percent + "%", 0.0,
+                    before[i].distance(top), 0.0);
+            assertEquals("side of caudal corner " + caudal[i] + " at " + percent + "%",
+                    Math.signum(dbHeight), Math.signum(top.getY() - bottom.getY()), 0.0);
+            assertEquals("height of caudal corner " + caudal[i] + " at " + percent + "%",
+                    Math.abs(dbHeight) * percent / 100, top.distance(bottom), 1e-6);
         }
     }
 }
